The three static helpers that read chiaveOperazione, nomeSupporto and dataCreazione from a payment simulation response each spell out the same condition: response present, outcome present, key not blank. Each then walks back through the response to fetch its value. The rule is therefore written three times, and a later change to one copy could leave the helpers disagreeing about when an outcome is usable. Please have the rule stated once, so that each helper shows only the value it reads and its own fallback. Signatures and results must stay exactly as they are for every input.

The three helpers share one rule. Each first asks isSafeAccessEsito whether the response and its esitoOperazione are non-null, then tests that chiaveOperazione is not blank, and only then reads its value. Of the three lines in each return statement, the first two are identical everywhere. Only the last differs: getChiaveOperazione and getNomeSupporto fall back to an empty string, getDataCreazione to 0L.

The cause is that the existing guard covers only half of the rule. isSafeAccessEsito answers with a boolean about nulls, so every helper has to add the blank check itself and then call getEsitoOperazione() again, once for the check and once for the value. That makes it easy to alter one copy and miss the others, and then a confirmation could carry a nomeSupporto under a condition that no longer matches the one for its key. Nothing is wrong in the results today; the weakness is that three copies have to be kept in step by hand.

I want the shared method to hand back the outcome itself instead of a yes or no. getEsitoConChiave returns the esitoOperazione when it is present and its key is not blank, and null in every other case. A helper then takes that outcome and either reads one property or gives its default. The smaller step would be to move the blank check into a boolean guard, but each helper would still have to go back through response.getEsitoOperazione() after the guard passed, and the link between the check and the object being read would stay implicit. Returning the object removes that second walk.

I also consider one generic reader that takes the default and a function for the property. For three one-line reads, one of them a primitive long, that adds more machinery than it saves and would box the date on the way. Three short ternaries with their own defaults are easier to read, and they keep the empty string and 0L next to the value they stand in for.

Two inputs show that the results hold. Take an outcome with chiaveOperazione "K1", nomeSupporto "Carta" and dataCreazione 1000. Today all three conditions pass and the helpers give "K1", "Carta" and 1000; with the new method the outcome comes back non-null and the same three values are read from it. Now make the key an empty string and keep the rest. Today the blank check fails and the helpers give "", "" and 0; afterwards getEsitoConChiave returns null and the fallbacks are again "", "" and 0.

The less obvious cases need the same care. A null response must still be caught before any getter is called on it, so the new method returns early for it, and a null outcome is tested before its key is read. If the key is present but nomeSupporto is null, the present code passes that null through, and so does the new one, because the fallback depends on the outcome and not on the property. I keep that on purpose: turning it into an empty string would be a change of result, not a tidy-up.

Callers should notice nothing. The detail builder for F24 passes the results of getChiaveOperazione and getNomeSupporto straight into setChiaveOperazione and setEsito, and both helpers keep their names, parameter and return type. The new method is private, as the guard it replaces is. Two comments do need attention: the one on getChiaveOperazione explains a short-circuit that no longer sits there, and the one on isSafeAccessEsitoF24 describes itself as a mirror of the guard that goes away. That second guard keeps its code, since it concerns a different outcome object and checks no key; its comment just has to stand on its own.

A test should run all three helpers over the same set of responses: null, one without an outcome, one with a null key, one with an empty key, and one fully populated. The first four should give "", "" and 0, the last its own values. One more case with a valid key and a null nomeSupporto should expect null, so that nobody later widens the fallback by accident. Whether a key of spaces only counts as blank is up to StringUtils.isBlank; it probably does, and since the same call is still made on the same key, the answer cannot differ from today's.

@@ -222,14 +222,13 @@
 
     /**
      * Returns the outcome's chiaveOperazione when the response and its esitoOperazione are present
-     * and the key is not blank, otherwise an empty string. The null guard runs first, and &&
-     * short-circuits, so getEsitoOperazione() is never dereferenced on a null response.
+     * and the key is not blank, otherwise an empty string. The checks are made in
+     * getEsitoConChiave, which returns null whenever one of them fails.
      */
     public static String getChiaveOperazione(final SimulazionePagamentoF24ServiceResponse response)
     {
-        return isSafeAccessEsito(response) &&
-            !StringUtils.isBlank(response.getEsitoOperazione().getChiaveOperazione()) ?
-            response.getEsitoOperazione().getChiaveOperazione() : "";
+        final EsitoOperazione esito = getEsitoConChiave(response);
+        return esito != null ? esito.getChiaveOperazione() : "";
     }
 
     /**
@@ -239,9 +238,8 @@
      */
     public static String getNomeSupporto(final SimulazionePagamentoF24ServiceResponse response)
     {
-        return isSafeAccessEsito(response) &&
-            !StringUtils.isBlank(response.getEsitoOperazione().getChiaveOperazione()) ?
-            response.getEsitoOperazione().getNomeSupporto() : "";
+        final EsitoOperazione esito = getEsitoConChiave(response);
+        return esito != null ? esito.getNomeSupporto() : "";
     }
 
     /**
@@ -250,24 +248,30 @@
      */
     public static long getDataCreazione(final SimulazionePagamentoF24ServiceResponse response)
     {
-        return isSafeAccessEsito(response) &&
-            !StringUtils.isBlank(response.getEsitoOperazione().getChiaveOperazione()) ?
-            response.getEsitoOperazione().getDataCreazione() : 0L;
-    }
-
-    /**
-     * Shared null guard for the three helpers above. It is true only when both the response and
-     * its esitoOperazione are non-null.
-     */
-    private static boolean isSafeAccessEsito(final SimulazionePagamentoF24ServiceResponse response)
-    {
-        return response != null &&
-            response.getEsitoOperazione() != null;
-    }
-
-    /**
-     * Mirrors isSafeAccessEsito for esitoOperazioneF24, checking the response first so the getter
-     * is never called on null.
+        final EsitoOperazione esito = getEsitoConChiave(response);
+        return esito != null ? esito.getDataCreazione() : 0L;
+    }
+
+    /**
+     * Returns the esitoOperazione that the three helpers above may read, or null when the response
+     * or its outcome is missing, or when the outcome's chiaveOperazione is blank. Each helper only
+     * has to supply its own default for the null case.
+     */
+    private static EsitoOperazione getEsitoConChiave(final SimulazionePagamentoF24ServiceResponse response)
+    {
+        if (response == null)
+        {
+            return null;
+        }
+
+        final EsitoOperazione esito = response.getEsitoOperazione();
+        return esito != null && !StringUtils.isBlank(esito.getChiaveOperazione()) ? esito : null;
+    }
+
+    /**
+     * Null guard for esitoOperazioneF24. It is true only when both the response and its
+     * esitoOperazioneF24 are non-null, checking the response first so the getter is never called
+     * on null.
      */
     private static boolean isSafeAccessEsitoF24(final SimulazionePagamentoF24ServiceResponse response)
     {
